The login screen tests cover the toggles only one way and leave the shop owner's path half checked. Nothing returns to the admin tab after leaving it or turns remember back on, and a shop owner who backs out of the shop list never tries to log in again. Once a shop is chosen, nothing checks that the login screen closes. These are ordinary moves for a user, and a break in any of them would go unnoticed. Please cover them, keep every existing check, and avoid repeating the tab and shop-choosing steps in each case.

The tab case starts on the admin tab, checks its label, both marks, isInForeground and isRemember, then taps tv_dz once and rl_rember once and checks the opposite state. That is one direction only. Nothing taps tv_gly, and nothing taps rl_rember a second time, so a handler that can switch something off but never on again satisfies every assertion there.

The shop owner case has a similar gap. It backs out of the list with RESULT_CANCELED, asserts that login is not finishing, and then delivers a confirmed result for the same pick intent. That shows the screen survives the cancel, but a real user cannot confirm a list that has already been dismissed. The user has to tap login again, and no case does that.

The end of that case is also thinner than it should be. After the choice it checks that ContainerActivity is started and that the stored user is a shop owner, and it stops there. If the branch that handles the chosen shop forgets to finish the login screen, the user can press back from the main screen into a login form. I expect the screen to finish on this path, since it has nothing left to do, and I want that pinned.

Take the concrete input 13800000001 with shop123 and suppose the screen starts ContainerActivity but leaves itself open. Under the present lines the class name matches, isShopOwner answers true and the case passes. Under the new lines the same run fails, because login.isFinishing() is false where true is required. For a screen that does close, both versions pass.

For the toggles, take a screen whose tv_gly listener is missing. Today nothing taps that label after leaving the tab, so the case passes. In the new case, tapping tv_dz and then tv_gly leaves tv_gly unselected, and the first assertion for the admin tab fails. Likewise two taps on rl_rember must give isRemember false and then true; a handler that only ever sets false now fails on the second tap.

The tab state consists of five facts: two labels, two marks and the application flag. Writing them out twice already takes up much of the case, and checking the way back would mean writing them twice more. I put them in assertTab, which takes whether the admin tab should be on. Each existing check keeps its expected value, and the start gains one: tv_dz must not be selected while the admin tab is on. The comment about isInForeground moves along with the assertion it explains.

Choosing a shop takes several steps that only make sense together: build ShopListActivity from the intent, tap bt_shoplist_yes, return the result code and data to login, and wait for the next start. Both shop owner cases need exactly this, so I move it into pickShopAndReachMainScreen together with the checks that follow. I considered leaving the steps inline and adding the finishing check only to the existing case, but then the retry could quietly check less than the direct path.

The waiting needs care in the retry. typeAndLogin polls with peek until some start is recorded, so a leftover start would end the second wait at once and the case would read the wrong intent. The new case takes the first start off the queue with getNextStartedActivity before cancelling it. In the existing case I also assert that peek returns null after the cancel, which says outright that backing out opens nothing.

That null check is useful beyond the queue. A cancel handler that went on to the main screen without calling finish would still satisfy assertFalse(login.isFinishing()). With the check in place, such a handler is caught right after receiveResult. It needs assertNull, which is the only new import.

In the retry I do not tap tv_dz again. The user has not touched the tabs, so the shop tab should still be on, and assertTab with false says so before the second login. The second list must again be a ShopListActivity carrying two shops; this would catch a screen that adds the new shops to the old ones and offers four. The case relies on the login button accepting a second tap once the first attempt is over, which is probably so but has to be confirmed by running it.

For remember, I finish both taps before touching the tabs. Whether a tab change should affect remember is a separate question, and I do not want this case to answer it by accident. The tv_rember label is checked next to isRemember after the second tap, just as the existing case checks it after one tap, so the field and what the user sees cannot drift apart.

I thought about adding a case for a wrong password, but it would rest on how the server's refusal is presented, and I have no firm ground for an expected text. The cases here use only the accounts, views and calls the tests already depend on. The opening comment speaks of three paths and a shop owner simply choosing a shop, so it has to describe the wider coverage as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen against the server through three paths: an admin login, the tab and
- * remember toggles with the self-registration link, and a shop owner choosing one of two shops.
+ * Drives the login screen against the server: an admin login, the tab and remember toggles there
+ * and back, the self-registration link, and a shop owner choosing one of two shops, also after
+ * backing out of the list and logging in again.
  * typeAndLogin fills both fields, taps login and polls until a start is recorded, because the
  * login calls answer later. Results are checked through the next started activity and through what
  * LoginStore saved.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /** Checks all that follows the selected tab: both labels, both marks and the application flag. */
+    private static void assertTab(LoginActivity login, boolean admin) {
+        assertEquals(admin, login.findViewById(R.id.tv_gly).isSelected());
+        assertEquals(!admin, login.findViewById(R.id.tv_dz).isSelected());
+        assertEquals(admin ? View.VISIBLE : View.GONE, login.findViewById(R.id.view_gly).getVisibility());
+        assertEquals(admin ? View.GONE : View.VISIBLE, login.findViewById(R.id.view_dz).getVisibility());
+        // isInForeground follows the selected tab here: true while the admin tab is on and false
+        // after tv_dz is tapped.
+        assertEquals(admin, DlbApplication.isInForeground());
+    }
+
+    /** Confirms the shop list that pick opens and checks that login gives way to the main screen. */
+    private static void pickShopAndReachMainScreen(final LoginActivity login, Intent pick) throws Exception {
+        // The shop list is built from the same intent, and the result its confirm button sets is
+        // handed back to login just as the system would deliver it.
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, pick).setup().get();
+        shops.findViewById(R.id.bt_shoplist_yes).performClick();
+        shadowOf(login).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+        // Once a shop is chosen, the login chain goes on with further server calls, so the test
+        // waits again.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(ContainerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(LoginStore.loadCurrentUser(login).isShopOwner());
+    }
+
     private static void typeAndLogin(final LoginActivity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.ed_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
@@ -68,25 +97,15 @@
     @Test
     public void tabsRememberToggleAndSelfRegistration() {
         LoginActivity login = open();
-        View admin = login.findViewById(R.id.tv_gly), shop = login.findViewById(R.id.tv_dz);
         // the admin tab and "remember" are on from the start
-        assertTrue(admin.isSelected());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.view_gly).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.view_dz).getVisibility());
-        // isInForeground follows the selected tab here: true while the admin tab is on and false
-        // after tv_dz is tapped.
-        assertTrue(DlbApplication.isInForeground());
+        assertTab(login, true);
         assertTrue(login.isRemember());
 
-        shop.performClick();
+        login.findViewById(R.id.tv_dz).performClick();
         // One tap on rl_rember turns remember off, and tv_rember's selected state follows it.
         login.findViewById(R.id.rl_rember).performClick();
 
-        assertTrue(shop.isSelected());
-        assertFalse(admin.isSelected());
-        assertEquals(View.GONE, login.findViewById(R.id.view_gly).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.view_dz).getVisibility());
-        assertFalse(DlbApplication.isInForeground());
+        assertTab(login, false);
         assertFalse(login.isRemember());
         assertFalse(login.findViewById(R.id.tv_rember).isSelected());
 
@@ -94,6 +113,22 @@
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("自助注册", register.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void rememberAndTheAdminTabComeBackOn() {
+        LoginActivity login = open();
+
+        login.findViewById(R.id.rl_rember).performClick();
+        assertFalse(login.isRemember());
+        login.findViewById(R.id.rl_rember).performClick();
+        assertTrue(login.isRemember());
+        assertTrue(login.findViewById(R.id.tv_rember).isSelected());
+
+        login.findViewById(R.id.tv_dz).performClick();
+        assertTab(login, false);
+        login.findViewById(R.id.tv_gly).performClick();
+        assertTab(login, true);
     }
 
     @Test
@@ -110,17 +145,25 @@
         // backing out of the list brings no data: the login screen stays
         shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
-        // The shop list is built from the same intent, and the result its confirm button sets is
-        // handed back to login just as the system would deliver it.
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, pick).setup().get();
-        shops.findViewById(R.id.bt_shoplist_yes).performClick();
-        shadowOf(login).receiveResult(pick, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-        // Once a shop is chosen, the login chain goes on with further server calls, so the test
-        // waits again.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        pickShopAndReachMainScreen(login, pick);
+    }
 
-        assertEquals(ContainerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginStore.loadCurrentUser(login).isShopOwner());
+    @Test
+    public void aShopOwnerWhoBacksOutOfTheListCanLogInAgain() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.tv_dz).performClick();
+        typeAndLogin(login, "13800000001", "shop123");
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // the shop tab is still on, so the second login needs no tap on it
+        assertTab(login, false);
+        typeAndLogin(login, "13800000001", "shop123");
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, ((List<?>) again.getSerializableExtra("SHOPLIST_INFO")).size());
+
+        pickShopAndReachMainScreen(login, again);
     }
 }
